The conversion that turns a matching configuration into a RelationConfigDTO has grown into one long method. It mixes reading the scalar fields with walking two entry collections, and it repeats the "id of a reference, or nothing when the reference is unset" pattern inline for both the creator and each archive organisation row. That makes the method hard to scan and easy to get subtly wrong when another reference or entry table is added. The conversion should read as a plain list of what each DTO field gets, and give exactly the same results as today, including null creators, skipped empty organisation rows and row order.

Today toDTO first checks that the source and target business types are set and returns null if either is missing. Only then does it build the DTO. After the id, number and name, it fetches the creator reference, and a ternary turns a null reference into a null creator and anything else into its id. It then copies the source and target numbers and the relation entity. Finally it runs two for loops. The first walks fpy_entryentityorg, fetches fpy_arcorg from each row, skips the row when that reference is null and otherwise adds its id through getArcOrgList(). The second walks fpy_entryentity and adds RelationConfigItemDTO.toDTO(entry) for every row through getItemList().

The weakness is structural, not a wrong result. Reading the id of an optional reference appears twice, written two different ways: a ternary for the creator, and an if with a nested add for the organisation. The two loops also live inline in the method that sets the scalar fields. Half of toDTO is iteration detail, so the overall shape of the DTO is hard to see. The comments inside the loops exist partly to explain that shape ("adds through the getter, which returns the live list", "unlike the organisation rows"). That is a sign the code is doing more in one place than it should.

I want toDTO to become a flat sequence of setter calls, one per field, with the work of reading each part moved into small private static helpers. The first helper, idOf, takes a DynamicObject and returns null when it is null and its "id" otherwise. This is exactly the expression the creator line uses today. The second, readArcOrgIds, builds and returns a fresh list of archive organisation ids from fpy_entryentityorg, using idOf on each row's fpy_arcorg and skipping null results. The third, readItems, builds and returns a fresh list with one RelationConfigItemDTO per fpy_entryentity row. toDTO then calls setArcOrgList and setItemList with those lists.

I considered keeping the loops inline and only pulling out idOf. That removes the repeated null-to-id pattern, but toDTO still carries both loops and their explanatory comments. I also considered keeping the add-through-the-getter style inside helpers that take the DTO as a parameter. That keeps the odd reliance on getters returning the live list, which is exactly what needs a comment to be understood. Returning a new list and setting it is the more direct statement of intent, and it makes each helper testable on its own.

The skip check needs care. The old loop tests the DynamicObject for null. The new loop tests the Long that idOf returns. getLong yields a primitive that is boxed, so idOf returns null only when the reference itself is null. The two conditions therefore skip exactly the same rows. The creator is the same case: idOf(config.getDynamicObject("creator")) produces the same null or boxed id as the existing ternary.

The lists change only in identity. Before, toDTO appended to the ArrayList instances the field initialisers created. Now those initial instances are replaced by new ArrayList instances built in the helpers. Both are mutable ArrayLists holding the same elements in the same order, and nothing can hold a reference to the discarded initial lists because the DTO is created inside toDTO. Callers that read getItemList(), getSourceNumber() or getCreator() get what they got before. JSON deserialisation of maps of RelationConfigDTO still goes through the unchanged public setters and getters. The helpers are private static and their names do not look like bean accessors, so serialisation does not pick them up.

Evaluation order also stays the same. The null check on source and target still runs first, so a missing business type still returns null before any other field is read. The organisation entries are read before the rule entries, as now. If RelationConfigItemDTO.toDTO throws on some row, the exception surfaces from the same step. The only difference is that the DTO under construction is dropped a step earlier, which nobody can observe because it is never returned.

Two examples. Take a config with an unset creator and three organisation rows whose fpy_arcorg are org 101, empty, and org 303. Under the present lines, creator is null and arcOrgList is [101, 303]. Under the new lines, idOf returns null for the creator and for the middle row, so creator is again null and arcOrgList is again [101, 303] in row order. Take a config whose fpy_entryentity has two rows. Both versions produce an itemList of two elements in the original row order, with no row skipped.

The comments need a small adjustment. The note about adding through the live getter list no longer applies and goes away. The remark that rule rows are never skipped, unlike organisation rows, now belongs on readItems. The example about three rows with one empty moves to readArcOrgIds, where the skipping happens. The class header and the field comment on itemList stay true as written.

A test should pin down that a config missing either business type still yields null. It should check that a null creator yields a null creator id, that empty organisation rows are skipped while the remaining ids keep row order, and that every rule row produces exactly one item in order. It should also confirm that both lists on a freshly converted DTO are non-null and mutable even when the entry collections are empty.

@@ -62,25 +62,12 @@
         dto.setNumber(config.getString("number"));
         dto.setName(config.getString("name"));
         // An unset creator leaves creator null instead of failing.
-        DynamicObject creator = config.getDynamicObject("creator");
-        dto.setCreator(creator == null ? null : creator.getLong("id"));
+        dto.setCreator(idOf(config.getDynamicObject("creator")));
         dto.setSourceNumber(source.getString("number"));
         dto.setTargetNumber(target.getString("number"));
         dto.setRelationEntity(config.getString("fpy_relation_entity"));
-        // Rows whose fpy_arcorg is empty are skipped. For example, three rows with one empty give
-        // an arcOrgList of two ids, in row order.
-        for (DynamicObject orgRow : config.getDynamicObjectCollection("fpy_entryentityorg")) {
-            DynamicObject arcOrg = orgRow.getDynamicObject("fpy_arcorg");
-            if (arcOrg != null) {
-                // Adds through the getter, which returns the live list, so the DTO's own list
-                // grows.
-                dto.getArcOrgList().add(arcOrg.getLong("id"));
-            }
-        }
-        for (DynamicObject entry : config.getDynamicObjectCollection("fpy_entryentity")) {
-            // Every row is passed on with no skip, unlike the organisation rows.
-            dto.getItemList().add(RelationConfigItemDTO.toDTO(entry));
-        }
+        dto.setArcOrgList(readArcOrgIds(config));
+        dto.setItemList(readItems(config));
         return dto;
     }
 
@@ -158,4 +145,38 @@
     public void setItemList(List<RelationConfigItemDTO> itemList) {
         this.itemList = itemList;
     }
+
+    /**
+     * Id of a referenced object, or null when the reference is unset.
+     */
+    private static Long idOf(DynamicObject obj) {
+        return obj == null ? null : obj.getLong("id");
+    }
+
+    /**
+     * Archive-organisation ids from fpy_entryentityorg, in row order. Rows whose fpy_arcorg is
+     * empty are skipped. For example, three rows with one empty give a list of two ids.
+     */
+    private static List<Long> readArcOrgIds(DynamicObject config) {
+        List<Long> arcOrgIds = new ArrayList<>();
+        for (DynamicObject orgRow : config.getDynamicObjectCollection("fpy_entryentityorg")) {
+            Long arcOrgId = idOf(orgRow.getDynamicObject("fpy_arcorg"));
+            if (arcOrgId != null) {
+                arcOrgIds.add(arcOrgId);
+            }
+        }
+        return arcOrgIds;
+    }
+
+    /**
+     * Rule rows from fpy_entryentity, one element per row in row order. Every row is passed on
+     * with no skip, unlike the organisation rows.
+     */
+    private static List<RelationConfigItemDTO> readItems(DynamicObject config) {
+        List<RelationConfigItemDTO> items = new ArrayList<>();
+        for (DynamicObject entry : config.getDynamicObjectCollection("fpy_entryentity")) {
+            items.add(RelationConfigItemDTO.toDTO(entry));
+        }
+        return items;
+    }
 }
